Shapes that sit inside a group can take their fill from that group, and the fill model already has a code for this (5, shown as "FillFormat: Group"). Loading such a shape still fails, though: the loader throws for the group code just as it does for an undefined fill. Callers that walk grouped shapes cannot load these fills, and nothing tells them which fill actually paints. Callers should be able to load a group fill when they choose to, and then find the effective fill from the fills of the enclosing groups. Existing loading must keep rejecting the group code.

The class holds a fill as a byte code plus four sub-fill objects, and the code decides which sub-fill counts. The codes run from -1 to 5. toString handles every one of them, and equals treats -1, 0 and 5 as equal on the code alone. The loader, loadFrom(EffectOwner), puts -1 and 5 in the same case and throws ArgumentValueException for both. It stores the shape's code in fillType first and only then switches on it, so after a throw the object carries the rejected code while its version counter has not moved.

Rejecting -1 during a load makes sense, because a shape that reports "not defined" has nothing to load. Rejecting 5 is less clear. A group fill is a real state: the shape paints with whatever its enclosing group paints. The rest of the class already treats it as ordinary, since toString prints "FillFormat: Group" and equals compares it like no-fill. Only loading refuses it, so code that walks grouped shapes has no way to bring such a fill in from an EffectOwner.

There is a second gap once a group fill exists. A caller holding one has to work out by hand that the fill which paints lives in an ancestor. Nested groups make that worse, because the ancestor may be a group fill too. Nothing in the class helps with that walk.

I add a two-argument loadFrom(EffectOwner, boolean allowGroupFill) and make the existing one-argument method delegate to it with false. With false the behaviour is the same as today. Code -1 throws and code 5 throws, and in both cases fillType has already been assigned and the version has not moved. I keep that ordering on purpose so the existing overload behaves exactly as before. With true, code 5 takes a break instead of a throw. The sub-fills keep their contents, the code-independent tail of the method still turns the shape's boolean into 1 or 0 for rotateWithShape, and markChanged bumps the version once. Code -1 throws either way.

I keep this as an opt-in flag and do not simply accept 5 in the existing method. Any current caller that relies on the exception to catch grouped shapes would otherwise start receiving group fills it never expected. The RunStyle code uses copyFrom and the default constructor and does not touch loading, so it is unaffected either way. The flag keeps the change additive.

I also considered handling the group code in copyFrom, but that is not needed. copyFrom takes whatever code the source has, 5 included, and copies all four sub-fills whatever the type. Group fills already pass through copying. Only loading rejects them.

For the second need I add resolveGroupFill(IFill... groupFills). If this fill is not a group fill, it returns this. Otherwise it walks the given fills innermost first, skips null entries and entries that are group fills themselves, and returns the first remaining one. If nothing qualifies, or the array itself is null, it returns this, so the caller still gets a group fill and can tell that resolution did not get anywhere. The method copies nothing and bumps no version, which keeps the receiver's getVersion stable and lets a renderer ask repeatedly without side effects.

Why return an IFill rather than copy the ancestor's settings into this object? Copying would lose the fact that the shape inherits its fill. It would also leave the copy stale after an edit to the group and move this object's version for something it does not own. Returning the ancestor's fill keeps one source of truth. A caller that really wants a concrete snapshot can still pass the result to copyFrom.

I let a not-defined ancestor (-1) win the walk rather than skipping it. If the nearest real group fill is undefined, then the shape's effective fill is undefined, and skipping it would make the shape pick up a colour from a group further out that the nearer group has not inherited. Only code 5 means "look further out", so only code 5 is skipped. A private GROUP_FILL_TYPE constant serves resolveGroupFill and a small new isGroupFill() check. The existing switch cases keep their literal 5 so they read like their neighbours.

Take a shape whose getFillType() is 5 and whose getRotateWithShape() is true, loaded into a fresh instance whose version counter is 0. Today loadFrom(shape) sets fillType to 5 and throws, rotateWithShape stays -1 and the counter stays 0. After the change, loadFrom(shape) does exactly the same. loadFrom(shape, true) leaves fillType at 5, rotateWithShape at 1 and the counter at 1, and toString gives "FillFormat: Group". A shape reporting -1 throws under both overloads and leaves fillType at -1.

Now suppose that loaded fill is resolved against an inner group whose fill code is 5 and an outer group whose fill code is 1. resolveGroupFill(inner, outer) skips the inner fill and returns the outer solid fill. Calling resolveGroupFill() with no arguments returns the receiver. Calling it on a fill with code 2 returns the receiver no matter what is passed, even if every argument is null.

The comments need matching updates. The one inside loadFrom said that "-1 or 5 throw". It now says that a rejected code throws, because with the flag set 5 is no longer rejected. The file header gains a sentence on the opt-in group loading and on resolution. The comment on rotateWithShape at the end of loadFrom still holds, because the group path runs through the same tail. getVersion, equals, hashCode and toString are left alone. ShapeRenderer only casts to this class and reads a colour value, so that path does not change.

Tests should pin down several behaviours. The one-argument overload must still throw for 5 and for -1, with fillType left at the shape's code. loadFrom(shape, true) must accept 5 without touching any sub-fill, must set rotateWithShape from the boolean, and must raise getVersion exactly once. With the flag set, -1 must still throw. For resolution, tests should check that a non-group receiver returns itself, that group ancestors and nulls are skipped in order, that an undefined ancestor is returned rather than skipped, that an empty or null array returns the receiver, and that the receiver's getVersion is the same before and after resolving.

@@ -4,7 +4,9 @@
  * objects fixed for the object's life. The code selects which sub-fill counts, and the others keep
  * their contents. Each setter and load bumps a private change counter, and getVersion folds that
  * counter with the four sub-fill versions so edits anywhere show up. Instances are filled by
- * copying another IFill or by loading from an EffectOwner.
+ * copying another IFill or by loading from an EffectOwner. Loading rejects the group code unless
+ * the caller allows it, and a group fill can be resolved against the fills of its enclosing
+ * groups to find the fill that actually paints.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -26,6 +28,11 @@
 
     private Nestable parent;
     private long version;
+
+    /**
+     * The code of a fill that takes its look from the enclosing group.
+     */
+    private static final byte GROUP_FILL_TYPE = 5;
 
     /**
      * Template whose fillType and rotateWithShape seed each instance made by the package
@@ -71,6 +78,14 @@
         this.markChanged();
     }
 
+    /**
+     * Tells whether this fill takes its look from the enclosing group, which is code 5.
+     */
+    final boolean isGroupFill()
+    {
+        return this.fillType == GROUP_FILL_TYPE;
+    }
+
     @Override
     public final ColorTransform getSolidFill()
     {
@@ -134,15 +149,35 @@
 
     final void loadFrom(EffectOwner shape)
     {
-        // fillType is assigned before the switch checks it, so when -1 or 5 throw, this object
-        // already carries that code but its version has not moved.
+        this.loadFrom(shape, false);
+    }
+
+    /**
+     * Loads the fill from the shape. With allowGroupFill false this behaves as the one-argument
+     * overload and the group code throws. With it true a shape that takes its fill from its
+     * group loads as a group fill: the code becomes 5, the sub-fills keep their contents, the
+     * rotate byte is read from the shape and the version is bumped once. The not-defined code
+     * throws either way.
+     */
+    final void loadFrom(EffectOwner shape, boolean allowGroupFill)
+    {
+        // fillType is assigned before the switch checks it, so when a rejected code throws, this
+        // object already carries that code but its version has not moved.
         this.fillType = (byte) (shape.getFillType() & 255);
         switch (shape.getFillType())
         {
             case -1:
+            {
+                throw new ArgumentValueException();
+            }
+
             case 5:
             {
-                throw new ArgumentValueException();
+                if (!allowGroupFill)
+                {
+                    throw new ArgumentValueException();
+                }
+                break;
             }
 
             case 0:
@@ -179,6 +214,31 @@
         // rotation.
         this.rotateWithShape = (byte) (shape.getRotateWithShape() ? 1 : 0);
         this.markChanged();
+    }
+
+    /**
+     * Returns the fill that actually paints for this one. A fill whose code is not 5 is returned
+     * as it is. A group fill walks the given fills of the enclosing groups, innermost first,
+     * skips null entries and entries that are group fills themselves, and returns the first
+     * other one. When nothing qualifies, or no groups are given, this group fill is returned
+     * unchanged. Nothing is copied and no version moves.
+     */
+    final IFill resolveGroupFill(IFill... groupFills)
+    {
+        if (this.fillType != GROUP_FILL_TYPE || groupFills == null)
+        {
+            return this;
+        }
+
+        for (IFill groupFill : groupFills)
+        {
+            if (groupFill != null && groupFill.getFillType() != GROUP_FILL_TYPE)
+            {
+                return groupFill;
+            }
+        }
+
+        return this;
     }
 
     @Override
